Once the device's FileInfo is built and cached, nothing can change it. If the remark in the config store is edited later, or the file name or md5 changes, every getInstance call still returns the first object. That object carries the old values and the old checksum. Today the only way to get current data is to restart the process.

Callers need a supported way to rebuild the cached info from current values. They also need a way to drop it, so the next request builds it again. getInstance itself should keep working as it does now.

getInstance is a static synchronized method. When mFileInfo is already set, it returns it and does not look at the context. Only while the field is null does it call createInfo, and only for a non-null context. createInfo reads the remark from ConfigStore, strips one trailing newline, and gathers the file name and md5 from DeviceUtils. It stamps the current time as the start time and stores computeChecksum's Adler32 value in the end-time field. After the first success, the result is fixed for the life of the process. The remark is read once, and the checksum reflects the start time of that one build.

That is the gap. The object describes the device's file and a remark that lives in a config store, and both can change after startup. The class offers no supported way to pick up those changes. mFileInfo is a public static field, so a caller could set it to null by hand. That skips the class's own locking and spreads knowledge of the caching into other code. The class should own its cache and expose the two operations callers need.

I want two small additions. The first is refresh(Context), which builds a new object through createInfo and stores whatever comes back. The second is clear(), which sets the cache to null so the next getInstance call with a context builds a fresh object. Both are static synchronized, like getInstance, so they share its class lock. A refresh can then never interleave with a getInstance that is filling the field. createInfo still takes the shared lock object inside, so its reads stay guarded the same way as now.

I considered having getInstance itself check whether the remark had changed and rebuild when it had. That would make every getInstance call read ConfigStore, even on the fast path. getInstance also returns the cached object when the context is null, so it could not always do that check anyway. It would also quietly change what current callers get, since a rebuild gives a new start time and so a new checksum. An explicit refresh leaves getInstance's behaviour exactly as it is and lets callers choose when fresh data is worth a rebuild.

The edge cases follow from createInfo. If the remark has become empty, createInfo returns null. refresh then stores null and returns null instead of keeping stale data. This matches getInstance's rule that a null result is never final: the next getInstance with a context tries createInfo again. For a null context, refresh cannot build anything. Clearing the cache there would throw away good data for no reason, so refresh leaves the cache alone and returns the current cached value, possibly null. clear needs no context at all.

An example. The remark is "abc" when getInstance first runs, so the cached object has remark "abc" and an end-time equal to the Adler32 of "abc" followed by the name, start time, md5 and path. The store then changes to "xyz\n". Under the present code, getInstance keeps returning the "abc" object forever. Under the new code, getInstance still returns it until refresh(context) is called. After that, both refresh and later getInstance calls return an object with remark "xyz", a new start time and a checksum computed over those values. If the store is then set to empty, refresh(context) returns null. Each later getInstance(context) also returns null until the remark is filled in again.

Besides the new methods, two comments need updating. The class header describes only getInstance and createInfo, so it should mention refresh and clear. The getInstance javadoc should say that a cached object stays until refresh or clear replaces it. Nothing in createInfo or computeChecksum changes, so the stored checksum format and the meaning of the end-time field stay as they are.

A test should pin down several things. getInstance returns the same instance across calls until refresh. refresh with a changed remark gives a new object whose remark and end-time checksum match the new values. refresh with an empty remark returns null and empties the cache. refresh with a null context returns the existing cached object unchanged. After clear, getInstance with a context builds a new object rather than returning the old one.

@@ -2,7 +2,8 @@
  * Builds and caches one FileInfo describing the device's file, signed with an Adler32 checksum.
  * getInstance returns the cached object or asks createInfo for one. createInfo reads the remark
  * from ConfigStore, fills the fields under a shared lock, and stores computeChecksum's result in
- * the end-time field.
+ * the end-time field. refresh rebuilds the cached object from current values, and clear drops it
+ * so the next getInstance call builds a new one.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     /**
      * A null result is never cached as final. While mFileInfo stays null, each call with a
      * non-null context tries createInfo again; a null context returns null without trying.
+     * Once cached, the object stays until refresh or clear replaces it; getInstance never
+     * rebuilds it on its own.
      */
     public static synchronized FileInfo getInstance(Context context) {
         if (mFileInfo != null) {
@@ -27,6 +30,28 @@
             return mFileInfo;
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the cached FileInfo from the current remark, file name and md5, so later
+     * getInstance calls see the new values. The new start time also gives a new checksum. If
+     * createInfo returns null, for example because the remark is now empty, the cache is cleared
+     * and null is returned. A null context leaves the cache untouched and returns it as it is.
+     */
+    public static synchronized FileInfo refresh(Context context) {
+        if (context == null) {
+            return mFileInfo;
+        }
+        mFileInfo = createInfo(context);
+        return mFileInfo;
+    }
+
+    /**
+     * Drops the cached FileInfo. The next getInstance call with a non-null context builds a new
+     * one.
+     */
+    public static synchronized void clear() {
+        mFileInfo = null;
     }
 
     public static FileInfo createInfo(Context context) {
